When the server adds a channel, the merge quietly puts it into the saved channel table. Nothing tells the caller which channels arrived since the last save. The home page therefore cannot point out new channels or offer to subscribe to them. It could only compare the table before and after the merge itself.

After a merge, the manager that performed it should be able to say which channels were new and whether there were any. A first launch with nothing saved must not report every channel as new. The merge result and the saved table must not change.

`resultGetChannel` takes the server list and loads the saved copy through `DbHelper.getInstance().searchAll`. For every server entry it looks for a saved entry with the same id. On a match it copies the select flag and turns the saved order into `localOrder`, and it records the match in the local boolean `isLocalhave`. Once the loop moves to the next entry, that boolean is gone. The method returns nothing, deletes the table and saves the merged list. After the call, nothing remains that separates a channel the user has seen before from one the server has just introduced.

The home page creates a `ChannelManager` with the activity and calls `resultGetChannel(data)`. The manager is the one place that knows the answer at merge time, so it should keep it. The alternative is for the caller to read the table before the call, read it again afterwards and compare ids. That repeats the id matching this method already does and costs two more database reads.

I want the manager to remember the new entries from its last merge and to expose them through read-only accessors. Turning `void` into a return type would also work, because a caller that ignores the result still compiles. But it would mix merge output with what is really a side question. It would also give no way to ask about one particular channel later, for example while binding a view. Three small accessors do that job. One gives the list, one says whether it is empty, and one checks a single channel by id.

The main edge case is the first launch. The inner loop only runs when `locaChannelEntitys != null && locaChannelEntitys.size() != 0`. With an empty table, `isLocalhave` stays false for every entry. If "no saved match" alone decided newness, a fresh install would report every server channel as new, which is meaningless. So I compute that condition once, before the loop, as `hasLocalRecords`. The existing `if` uses it, which keeps that check exactly as it is. An entry counts as new only when `hasLocalRecords` is true and `isLocalhave` is false.

The list of new entries has to start over on each call. Otherwise a second merge on the same manager would carry entries over from the first. I assign a fresh `ArrayList` at the start of the method instead of calling `clear()` on the old one. `getNewChannels` hands out `Collections.unmodifiableList`, which is a view. If a caller kept the view from an earlier merge and I cleared the backing list, that earlier answer would empty itself under the caller. With a fresh list, each view keeps the answer from its own merge. `Collections` is already imported, so no new import is needed.

The new list holds the same objects as `channelEntitys`. Entries are added during the first loop, so they appear in server order. The reordering and the final renumbering then update `order` on those same objects. By the time the method returns, each new entry's order field is the position it was saved at. I say so in the accessor's comment, because a caller might expect the server index there.

The id check in `isNewChannel` calls `channelItem.getId().equals(...)`. The merge itself already calls `getId().equals` on server entries, so ids are assumed non-null there. I state in the comment that the argument and its id must not be null, the same way `getViewType` documents its non-null short name. I do not add a null guard, because that is not the purpose here.

Example one: the saved table holds A, B, C with type "3" and the server sends A, B, C, D, also type "3". Today D gets order 3, takes whatever select flag the server sent and is saved, and nothing records that it is new. With the change, `hasLocalRecords` is true and D finds no match, so `getNewChannels` gives [D] and `hasNewChannels` is true. `isNewChannel` is true for D and false for A. The merged order and the saved rows are the same as before.

Example two: the table is empty and the server sends A and B. Today both are saved with orders 0 and 1. With the change they are saved the same way, but `hasLocalRecords` is false. The list stays empty and `hasNewChannels` is false. Before any merge, a new manager also reports an empty list, because the field starts as an empty `ArrayList`.

Type "4" entries without a saved record already get special handling: they keep the server order as `localOrder`. That block stays unchanged. I place the new-channel check right after it, so a new type "4" channel is reported like any other new one. Type "1" and "2" entries are always selected afterwards; being new does not change that, and the select override runs later as before. If the server sends the same id twice, each occurrence is a separate entry in the list, which matches what gets saved.

The file's header comment and the method's Javadoc describe what the merge does. Both need a sentence saying that new channels are now remembered. The field gets a short comment explaining the first-launch rule, because someone reading only the field would otherwise expect every unmatched channel to be listed.

A test should pin down the cases above. With a saved table of A, B, C and server data A, B, C, D, the result is exactly [D] and `isNewChannel` separates D from A. With an empty table, the list is empty. A second call on the same manager with no new ids empties the list, while a view taken after the first call still holds D. Finally, the saved table after each call must match what the method saves today.

@@ -2,7 +2,9 @@
  * Merges the channel list from the server with the saved copy, then replaces the stored table with
  * the result. resultGetChannel copies each saved entry's select flag and order onto the server
  * entry with the same id, moves entries with a positive target position to that position,
- * renumbers order from 0 and saves. getViewType maps a short name to a view-type code.
+ * renumbers order from 0 and saves. It also remembers which server entries had no saved record,
+ * so callers can point out new channels afterwards. getViewType maps a short name to a view-type
+ * code.
  */
 package com.gartefen.activity.manager;
 
@@ -23,6 +25,13 @@
     Context context;
 
 
+    /**
+     * Channels from the last resultGetChannel call that had no saved record. Stays empty when
+     * nothing was saved before that call, so a first launch does not report every channel as new.
+     */
+    List<ChannelEntity> newChannelEntitys = new ArrayList<>();
+
+
     public ChannelManager(Context context) {
         this.context = context;
     }
@@ -30,12 +39,16 @@
 
     /**
      * msg must be a List<ChannelEntity>; that list is reordered in place and is what gets saved.
+     * Entries without a saved record are remembered as new; see getNewChannels.
      */
     public void resultGetChannel(Object msg) {
         long start = System.currentTimeMillis();
         List<ChannelEntity> goChangeEntitys = new ArrayList<>();
         List<ChannelEntity> channelEntitys = (List<ChannelEntity>) msg;
         List<ChannelEntity> locaChannelEntitys = DbHelper.getInstance().searchAll(ChannelEntity.class);
+        // A fresh list, so a list handed out after an earlier call keeps its contents.
+        newChannelEntitys = new ArrayList<>();
+        boolean hasLocalRecords = locaChannelEntitys != null && locaChannelEntitys.size() != 0;
 
         for (int i = 0; i < channelEntitys.size(); i++) {
 
@@ -46,7 +59,7 @@
             boolean isLocalhave = false;
 
 
-            if (locaChannelEntitys != null && locaChannelEntitys.size() != 0) {
+            if (hasLocalRecords) {
 
                 for (int j = 0; j < locaChannelEntitys.size(); j++) {
                     ChannelEntity et2 = locaChannelEntitys.get(j);
@@ -65,6 +78,12 @@
             // 类型4且本地没有记录时 使用服务器给的顺序
             if (et1.getType().equals("4") && !isLocalhave) {
                 et1.setLocalOrder(et1.getOrder());
+            }
+
+
+            // 本地有记录但没有这个频道时 记为新频道
+            if (hasLocalRecords && !isLocalhave) {
+                newChannelEntitys.add(et1);
             }
 
 
@@ -128,6 +147,38 @@
 
 
     /**
+     * Channels that the last resultGetChannel call found on the server but not in the saved copy,
+     * in server order. Their order fields hold the positions they were saved at. Empty before the
+     * first call and when nothing had been saved before that call.
+     */
+    public List<ChannelEntity> getNewChannels() {
+        return Collections.unmodifiableList(newChannelEntitys);
+    }
+
+
+    /**
+     * True when the last resultGetChannel call found at least one new channel.
+     */
+    public boolean hasNewChannels() {
+        return !newChannelEntitys.isEmpty();
+    }
+
+
+    /**
+     * True when a channel with the same id as channelItem was new in the last resultGetChannel
+     * call. channelItem and its id must not be null.
+     */
+    public boolean isNewChannel(ChannelEntity channelItem) {
+        for (ChannelEntity channelEntity : newChannelEntitys) {
+            if (channelItem.getId().equals(channelEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Short names 报, 帮, 图, 听, 问 map to 7, 3, 4, 2 and 8; any other name gives 5. shortName must
      * not be null.
      */
